In the order tests, the group-buy test opens the confirm screen with its own copy of the steps that the `confirm` helper already performs: load a model, take the first saved address, set up a caller and read the started intent. The full order detail request is also spelled out in several places. A change to how the confirm screen is opened, or to how an order is read, therefore has to be made more than once. Each of these steps should exist once, with every test keeping its present inputs, checks and expected values.

`confirm` takes a product id, a count, optional specs and a `withAddress` flag, and loads its model with `productApi.loadProductInfo(id)`. That call is the only thing that keeps `groupBuyOrderIsOfTypeTwo` from using it. The group test needs a model from `productApi.loadGroupBuyInfo(201)` converted with `toProductInfo()`, so it loads the first saved address, builds a bare `Activity`, calls `ConfirmOrderActivity.gotoActivity` and reads `nextStartedActivity` itself. If `gotoActivity` gains a parameter, both copies have to follow.

The second repetition is the order lookup. `orderApi.getOrderDetail(...)` inside `runBlocking`, followed by `data!!`, stands in `orderState`, in the invoice-and-address confirmation test that expects 6770, in the group test, and inline in the argument list of the cashier for order 3001. In the two confirmation tests the id also comes from the same `key_order_id` extra with the same default of 0. None of this differs in meaning, only in which field is read afterwards.

For the first part I let `confirm` choose the source of the model through a `groupBuy` parameter that defaults to false. Existing calls that pass an id, a count and specs, with or without `withAddress`, keep compiling and keep loading through `loadProductInfo`. The parameter goes last, so no positional argument shifts. Both branches give a model that the confirm screen's `gotoActivity` is already handed today, so the `if` expression should infer the same product type without my having to name it or import it.

I consider treating null specs as the sign of a group buy, since the group test passes null. I reject that because an ordinary product may well be sold without specs, and such a call would then silently query the group-buy endpoint. Another option is a helper that accepts a ready model, but the group test would still have to load and convert that model itself. The explicit flag keeps the call short and says what is meant.

Take the group test's values. Today it loads group buy 201 and passes null specs, the count 2 and a final false to `gotoActivity`. With the new code, `confirm(201, 2, null, groupBuy = true)` loads the same group buy, converts it and passes the count 2 with null specs. By contrast, `confirm(201, 2, null)` asks for product 201 both now and afterwards, which is why the flag is needed. The final false has to come from `confirm` when specs are null. Its signature already accepts null, so it probably derives that argument from the specs, but I have to check this in the rest of its body.

For the lookups, `serverOrder(id)` returns the whole order, and `placedOrder(pay)` takes the id from the cashier's intent and delegates to it. I give them different names rather than overloading one, because both have inferred return types and one calls the other, and Kotlin can report a recursive type-checking problem for such overloads. `orderState(id)` stays as it is for its callers and just reads `orderState` from `serverOrder(id)`. For order 3001, the cashier still receives that order's `orderNo` and the amount 400.

The edge cases stay as they are. If the intent carries no `key_order_id`, `placedOrder` still asks for order 0, exactly as the inline code does, and a missing `data` still fails on `!!`. The group test no longer needs its `pay` variable, because the intent is used only to find the order, so `next(a)` can go straight into `placedOrder`. The other confirmation test keeps `pay`, since it also compares `key_order_no` and the amount.

No new test is called for, because this only rearranges how the existing ones reach their data. What has to remain pinned is the group test's list of shown texts and its `2 2 3700` comparison, together with the long comparison that starts with `0 3 6770 1`. The first shows that the group model really reaches the screen through `confirm`, and the second shows that the order behind the cashier's intent is still the one being read.

@@ -52,11 +52,19 @@
         App.app.logout() // a login of an earlier test stays in the stores
     }
 
-    /** Opens the confirm screen as the product screen does: [count] of product [id] with the default address. */
-    private fun confirm(id: Long, count: Int, specs: ArrayList<ProductCheckSpecModel>?, withAddress: Boolean = true): Intent {
+    /**
+     * Opens the confirm screen as the product screen does: [count] of product [id] with the default
+     * address. With [groupBuy] set, [id] is a group buy and the screen is opened as the group-buy
+     * screen does, which gives no [specs].
+     */
+    private fun confirm(id: Long, count: Int, specs: ArrayList<ProductCheckSpecModel>?, withAddress: Boolean = true,
+            groupBuy: Boolean = false): Intent {
         // Loads the product and the first saved address through the APIs, so the confirm screen
-        // gets the same models the product screen would pass.
-        val product = runBlocking { productApi.loadProductInfo(id).data!! }
+        // gets the same models the calling screen would pass. A group buy is converted to a
+        // product model.
+        val product = runBlocking {
+            if (groupBuy) productApi.loadGroupBuyInfo(id).data!!.toProductInfo() else productApi.loadProductInfo(id).data!!
+        }
         val address = runBlocking { userApi.loadAddress().data!!.list!!.first() }
         // A bare `Activity` is set up only as the caller that `gotoActivity` starts from; its
         // recorded started intent is returned and then opened with `start`.
@@ -90,10 +98,16 @@
             .putExtra("key_order_id", id).putExtra("key_order_no", no).putExtra("key_order_money", money).putExtra("key_activity_type", type))
             .setup().also { settle() }
 
+    /** Order [id] as the server holds it at the time of the call. */
+    private fun serverOrder(id: Long) = runBlocking { orderApi.getOrderDetail(id).data!! }
+
+    /** The order that the confirm screen placed, found by the id in [pay], its intent for the cashier. */
+    private fun placedOrder(pay: Intent) = serverOrder(pay.getLongExtra("key_order_id", 0))
+
     /**
      * Reads the state back from the server; the tests treat 0 as an unpaid order.
      */
-    private fun orderState(id: Long) = runBlocking { orderApi.getOrderDetail(id).data!!.orderState }
+    private fun orderState(id: Long) = serverOrder(id).orderState
 
     /** Plays the WeChat app's part: its answer to the pay request, sent to the app's entry activity through the SDK's channel. */
     private fun weChatAnswers(cashier: org.robolectric.android.controller.ActivityController<WXPayEntryActivity>, errCode: Int) {
@@ -203,7 +217,7 @@
         // invoice flag 1 and Carol's address.
         assertEquals(6770L, pay.getLongExtra("key_order_money", 0))
         assertEquals(0, pay.getIntExtra("key_activity_type", -1))
-        val order = runBlocking { orderApi.getOrderDetail(pay.getLongExtra("key_order_id", 0)).data!! }
+        val order = placedOrder(pay)
         assertEquals("0 3 6770 1 Guangdong Shenzhen Nanshan No. 9 Keji Road ${pay.getStringExtra("key_order_no")}",
             "${order.orderState} ${order.goodsNumber} ${order.totalPrice} ${order.whetherInvoice} ${order.address} ${order.orderNo}")
         assertTrue(a.isFinishing)
@@ -238,18 +252,11 @@
     @Test
     fun groupBuyOrderIsOfTypeTwo() {
         loginAs()
-        // A group buy is converted to a product model and sent with no specs, as the group-buy
-        // screen does.
-        val group = runBlocking { productApi.loadGroupBuyInfo(201).data!!.toProductInfo() }
-        val address = runBlocking { userApi.loadAddress().data!!.list!!.first() }
-        val caller = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ConfirmOrderActivity.gotoActivity(caller, null, group, address, 2, false)
-        val a = start(ConfirmOrderActivity::class.java, shadowOf(caller).nextStartedActivity)
+        val a = start(ConfirmOrderActivity::class.java, confirm(201, 2, null, groupBuy = true))
         // 2 × ￥15 = ￥30, plus freight ￥7, gives ￥37, stored as totalPrice 3700 with orderType 2.
         assertTrue(a.shownTexts().containsAll(listOf("Group tee", "￥15", "×2", "￥30", "￥7", "￥37")))
         a.tap(R.id.btn_pay)
-        val pay = next(a)
-        val order = runBlocking { orderApi.getOrderDetail(pay.getLongExtra("key_order_id", 0)).data!! }
+        val order = placedOrder(next(a))
         assertEquals("2 2 3700", "${order.orderType} ${order.goodsNumber} ${order.totalPrice}")
     }
 
@@ -258,7 +265,7 @@
         loginAs()
         // Order 3001 comes from the server's data and cannot be paid: the cashier toasts and
         // starts nothing.
-        val paid = cashier(3001, runBlocking { orderApi.getOrderDetail(3001).data!!.orderNo }, 400).get()
+        val paid = cashier(3001, serverOrder(3001).orderNo, 400).get()
         paid.tap(R.id.tv_pay_enter)
         assertEquals("The order cannot be paid", lastToast())
         assertNull(shadowOf(paid).nextStartedActivity)
